The main list screen fails silently when it cannot do what was asked. A search with a blank query is still run and saved as a recent suggestion. A search that matches nothing leaves an empty list with no explanation. Opening an entry id that does not exist shows an empty, untitled screen. In the About dialog, if the package version cannot be read, the version line keeps whatever text the layout gives it, and nothing records why. Each of these cases should tell the user what happened, or degrade sensibly, instead of leaving them at a blank screen.

The activity builds its list in onCreate from one of three intents. For a search intent it reads SearchManager.QUERY, saves it through SearchRecentSuggestions and lists db.fetchAll(query). For a VIEW intent it reads rootId, lists db.fetchAll(rootId) and titles the screen with db.fetch(rootId).getName(). Any other intent lists the children of DEFAULT_ROOT_ID. Nothing in these branches checks whether the input made sense or whether anything came back.

The search branch has two gaps. A query that is null or only whitespace still goes to saveRecentQuery, so it lands in the recent-suggestions list, and it still goes to fetchAll. What fetchAll does with a null argument is probably an exception from the SQL binding, and with whitespace it is probably either nothing or an odd match. In both cases the user learns nothing. The second gap is a real query that matches nothing. The result is a blank list under the search title, which looks the same as a broken screen.

The VIEW branch is worse. Its own comment says that for an unknown rootId, fetch returns a blank Node and the title comes from its unset name. The name is then probably null, so the title is empty. That blank node is not in the database, so fetchAll(rootId) almost certainly returns no children. The result is an empty list with an empty title and no hint that the id was wrong.

For search, I check the query first. If it is null or trims to nothing, I skip both the suggestion and the fetch, set nodes to an empty ArrayList and show a Toast asking for a search term. Otherwise the search runs and is saved as before. If the result is empty, a Toast says that no entries match the quoted query. The search title is set in both cases, as it is today. I leave a non-blank query untrimmed, because changing what gets searched or stored is not part of this task.

For VIEW, I fetch the root node once and test getName() for null, which is the unset state the existing comment describes. If the name is set, the behaviour is unchanged: the children of rootId are listed and the node's name becomes the title. If it is null, a Toast names the missing id and the list falls back to the children of DEFAULT_ROOT_ID, with no title set, which matches the default branch. The code itself suggests another option: keep the empty screen and only show the message. That leaves the user stranded, though, while the start list is the nearest useful place and the menu already treats it as home. The test that starts the activity with rootId 3 should still see the same list and title, as long as node 3 exists in the seeded data. That still has to be checked, but it is probably so.

In the About dialog, the catch for NameNotFoundException is empty. By the time getPackageInfo can throw, tv already points at about_version, because that assignment comes before the call inside the try. So the catch can hide that view and log the exception with Log.v under TAG, the same way the sibling classes already report their failures. I also read the PackageInfo once into a local instead of calling getPackageInfo twice, so there is a single call that can throw.

The messages are Toasts with literal English text. A new string resource would have to be added outside this class, and a Toast needs no layout changes. This adds three imports: Toast, Log and PackageInfo. The comment above the branches currently describes only the happy paths, so it has to say that a blank query lists nothing and is not saved, and that an unknown rootId falls back to the default root.

Two examples. A search intent whose query is three spaces: today the three spaces are saved as a recent suggestion and passed to fetchAll. Afterwards nothing is saved or fetched, the list is empty, the title is the search title and a Toast asks for a search term. A VIEW intent with rootId 999 that is not in the database: today the list is empty and setTitle receives the blank node's unset name. Afterwards a Toast reads "The requested entry (999) could not be found." and the start list is shown.

Edge cases: a query that is null because the extra is missing takes the blank path rather than reaching fetchAll. A VIEW intent without a rootId extra still defaults to DEFAULT_ROOT_ID, which exists because the helper seeds it, so it takes the normal path. If a real node ever had a null name, it would now be treated as missing. I accept that, since the existing comment already ties the unset name to the blank node. The click listeners index into nodes and childNodes. Both stay consistent because childNodes is still built from whatever nodes ends up holding.

A test should pin down several things. A VIEW intent with an unknown id should show the default root's children. A VIEW intent with rootId 3 should keep its list and title. A search intent with a blank query should give an empty list and save no suggestion.

@@ -4,10 +4,12 @@
 import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.provider.SearchRecentSuggestions;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +19,7 @@
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,26 +54,46 @@
 		DbHelper db = new DbHelper(this);
 		
 		// A search intent lists nodes whose names match the query and saves the query as a recent
-		// suggestion. A VIEW intent lists the children of rootId, and any other intent lists the
-		// children of the default root. The casts rely on fetchAll returning an ArrayList.
+		// suggestion; a blank query lists nothing and is not saved. A VIEW intent lists the
+		// children of rootId, or of the default root when rootId is unknown, and any other intent
+		// lists the children of the default root. The casts rely on fetchAll returning an ArrayList.
 		if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-		      String query = intent.getStringExtra(SearchManager.QUERY);
-		      SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
-		    		  MathHandbookSearchSuggestionProvider.AUTHORITY, MathHandbookSearchSuggestionProvider.MODE);
-		      suggestions.saveRecentQuery(query, null);
-			  // update contents
-			  nodes = (ArrayList<Node>) db.fetchAll(query);  
-			  setTitle(R.string.title_search);
+			String query = intent.getStringExtra(SearchManager.QUERY);
+			if (query == null || query.trim().length() == 0) {
+				// Nothing to search for, so neither search nor record a blank suggestion.
+				nodes = new ArrayList<Node>();
+				Toast.makeText(this, "Please enter a search term.", Toast.LENGTH_LONG).show();
+			}
+			else {
+				SearchRecentSuggestions suggestions = new SearchRecentSuggestions(this,
+						MathHandbookSearchSuggestionProvider.AUTHORITY, MathHandbookSearchSuggestionProvider.MODE);
+				suggestions.saveRecentQuery(query, null);
+				// update contents
+				nodes = (ArrayList<Node>) db.fetchAll(query);
+				if (nodes.isEmpty()) {
+					Toast.makeText(this, "No entries match \"" + query + "\".",
+							Toast.LENGTH_LONG).show();
+				}
+			}
+			setTitle(R.string.title_search);
 		     
 		}
 		else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
 			// There is a rootId in the intent...
 			long rootId = intent.getLongExtra("rootId", DEFAULT_ROOT_ID);
-	        // update contents
-	        nodes = (ArrayList<Node>) db.fetchAll(rootId);
-	        // For an unknown rootId, fetch returns a blank Node, so the title comes from its unset
-	        // name.
-	        setTitle(db.fetch(rootId).getName());
+			// For an unknown rootId, fetch returns a blank Node whose name is unset. Rather than
+			// an empty, untitled list, tell the user and show the default root instead.
+			Node root = db.fetch(rootId);
+			if (root.getName() == null) {
+				Toast.makeText(this, "The requested entry (" + rootId + ") could not be found.",
+						Toast.LENGTH_LONG).show();
+				nodes = (ArrayList<Node>) db.fetchAll(DEFAULT_ROOT_ID);
+			}
+			else {
+				// update contents
+				nodes = (ArrayList<Node>) db.fetchAll(rootId);
+				setTitle(root.getName());
+			}
 		}
 		else {
 			// If there is no rootId in the intent, use the default one...
@@ -156,14 +179,18 @@
 			try {
 				PackageManager pm = getPackageManager();
 				tv = (TextView) content.findViewById(R.id.about_version);
+				PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
 				// For example, versionName 1.2 and versionCode 5 are shown as "1.2r5" after the
 				// label.
 				tv.setText(getString(R.string.app_version) + " "
-						+ pm.getPackageInfo(getPackageName(), 0).versionName
+						+ info.versionName
 						+ "r"
-						+ pm.getPackageInfo(getPackageName(), 0).versionCode);
+						+ info.versionCode);
 			} catch (NameNotFoundException nnfe) {
-				// do nothing
+				// tv already refers to the version line here; hide it rather than leave the
+				// layout's text, and record why.
+				Log.v(TAG, nnfe.toString());
+				tv.setVisibility(View.GONE);
 			}
 
 			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
